When a layout does not match this binding, binding fails on the first child view it cannot find and names only that one. If a layout variant has lost several of the seven views, say both icons, each fix reveals the next missing id, one crash at a time. Binding should report every missing view in one exception so a broken layout can be fixed in one pass. A layout missing exactly one view must still produce the same message as today, and a complete layout must bind exactly as before.

Today `bind` runs its seven lookups inside a labeled block, `missingId`. Before each lookup it overwrites the local `id` with that view's resource id from `DrawableIds`, in the order p, q, s, m0, y0, z0, A0, and breaks out of the block as soon as `ViewFinder.findChildViewById` returns null. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure can only ever report the first gap. Everything after the break is never looked up, so nothing is known about the remaining views.

This is the binding's own job. Its whole purpose is to check a layout against a fixed set of ids, so a maintainer who deletes or renames several views gets a weak diagnostic. Take a layout without both icons. Today the lookups for p through y0 succeed, z0 returns null, the block breaks with `id` equal to `DrawableIds.z0`, and the message names only that id. Once the left icon is restored, the next run fails again, this time on `DrawableIds.A0`. Under the new lines all seven lookups run. z0 and A0 are both collected, and a single exception reads "Missing required views with IDs: " followed by both resource names separated by ", ".

The code itself suggests one alternative: keep the labeled block and simply drop the breaks. But each step still casts its lookup result in place, and the final constructor call needs every local definitely assigned. The break-out pattern is built around stopping early, so keeping it would fight the flow. Instead I route every lookup through one small private helper. It calls `ViewFinder.findChildViewById` exactly as `bind` does now and appends the id to a list when the result is null. With the list in hand, `bind` reads as seven straight assignments followed by one check. The message text moves into a second helper that builds the exception from the list.

Compatibility of the message matters, because something may match on it. When exactly one id is missing, the helper produces the very same string as today, "Missing required view with ID: " plus the resource name, still built with `concat`. The plural wording is used only when two or more ids are missing, which is the case that currently yields a partial answer. The exception type stays `NullPointerException` in both cases. The ids are appended in lookup order, so the first name in the plural message is the same one the old code would have reported alone.

Casting needs care. Today each child is cast to its typed class at the moment it is found. A mistyped view therefore throws `ClassCastException` before any later view is looked up. I keep the found children as plain `View` until the missing check has passed, and only then cast them in the constructor call. Each cast is now applied to a non-null view, and the root cast to `LinearLayout` still happens there as before.

For a layout where every view exists, the visible result is unchanged: a wrongly typed view, say a non-`FragmentContainerView` under s, still fails with `ClassCastException`, and a correct layout binds the same references. One ordering edge does shift. If an early view has the wrong type and a later view is missing, the old code threw `ClassCastException` first, while the new code reports the missing view first. I think that order is more useful, since a missing view is the coarser mismatch, but it is a real difference and I will note it in the header comment.

The divider keeps its special status. It is stored as a plain `View`, so it never gets a cast, and its explanatory comment moves to its new lookup line. The `FragmentContainerView` field doc still says the cast happens in `bind`, which stays true. `inflate` is untouched and still forwards to `bind`, so inflating a broken layout gets the richer message too.

The file header claims that `bind` "throws on the first missing one", and that sentence becomes false, so I reword it to say that all missing ids are collected before the throw. The long comment inside `bind` that describes the overwriting of `id` and the right-icon example goes away along with the `id` local. I replace it with a comment about the collection and an example that has both icons missing.

The helper returns `@Nullable` because it hands back null for a missing view. The list collects boxed ids, and `getResourceName` takes an int, so the loop unboxes each entry. `ArrayList` and `List` come from java.util and need imports, which I place after the existing ones.

A test should pin down four things. A layout missing only the right icon must give exactly the old message naming A0. A layout missing both icons must name z0 and A0 in that order, in the plural wording. A complete layout must bind all seven references plus the root. A complete layout with a mistyped fragment container must still throw `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the seven child views of a LinearLayout-rooted layout: an inner LinearLayout, a plain
  * divider View, a FragmentContainerView, two Buttons and two ImageViews. inflate creates the tree
  * from the IntegerIds.q layout and forwards it to bind. bind resolves the children by id in a
- * fixed order and throws on the first missing one. A returned binding therefore holds all seven
- * references plus the root.
+ * fixed order, collects every missing one and throws a single exception naming all of them before
+ * any cast is applied. A returned binding therefore holds all seven references plus the root.
  */
 package app.ticket.ui;
 
@@ -21,6 +21,9 @@
 import app.core2.DrawableIds;
 import app.core2.IntegerIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketPagerBinding {
     private final LinearLayout rootView;
@@ -76,63 +79,56 @@
 
     @NonNull
     public static TicketPagerBinding bind(@NonNull View rootView) {
-        int id;
+        // All seven lookups run in the order p, q, s, m0, y0, z0, A0 and every id without a view
+        // is collected, so one exception names all missing views. For example, a layout without
+        // both icons reports DrawableIds.z0 and DrawableIds.A0 together. Missing views are
+        // reported before any mistyped view fails its cast.
+        List<Integer> missingIds = new ArrayList<>();
+        View container = findRequired(rootView, DrawableIds.p, missingIds);
+        // The divider is stored as a plain View, so no cast is applied and any view type is
+        // accepted.
+        View divider = findRequired(rootView, DrawableIds.q, missingIds);
+        View fragmentContainer = findRequired(rootView, DrawableIds.s, missingIds);
+        View primaryButton = findRequired(rootView, DrawableIds.m0, missingIds);
+        View secondaryButton = findRequired(rootView, DrawableIds.y0, missingIds);
+        View leftIcon = findRequired(rootView, DrawableIds.z0, missingIds);
+        View rightIcon = findRequired(rootView, DrawableIds.A0, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-        // Lookups run in the order p, q, s, m0, y0, z0, A0. Each step overwrites id before its
-        // lookup, so on a break the message names the first missing view. For example, a layout
-        // without the right icon reaches the throw with id equal to DrawableIds.A0.
-        missingId:
-        {
-            id = DrawableIds.p;
-            LinearLayout container = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // The children and the root are cast only after all seven lookups succeed; any other
+        // type fails with ClassCastException.
+        return new TicketPagerBinding((LinearLayout) rootView, (LinearLayout) container, divider,
+                (FragmentContainerView) fragmentContainer, (Button) primaryButton,
+                (Button) secondaryButton, (ImageView) leftIcon, (ImageView) rightIcon);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the one-view message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = DrawableIds.q;
-            // The divider is stored as a plain View, so no cast is applied and any view type is
-            // accepted.
-            View divider = ViewFinder.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = DrawableIds.s;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewFinder.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = DrawableIds.m0;
-            Button primaryButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = DrawableIds.y0;
-            Button secondaryButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = DrawableIds.z0;
-            ImageView leftIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = DrawableIds.A0;
-            ImageView rightIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all seven lookups succeed; any other
-            // root type fails with ClassCastException.
-            return new TicketPagerBinding((LinearLayout) rootView, container, divider, fragmentContainer, primaryButton, secondaryButton, leftIcon, rightIcon);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only via a break, with id naming the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
